Every time an emoji or GIF is picked in the room chat menu, the message goes out and the menu closes at once. Someone who wants to send several emojis or GIFs in a row has to reopen the menu before each one. The screen that builds these listeners should be able to ask for the menu to stay open after a send. The input should still be cleared. Existing screens must keep today's behaviour unless they ask for the new one, and picking a message should not change at all.

Today `onEmojiSelected` switches on `viewType`, and every branch does the same thing. If the emoji's URL is not empty, it sends a photo message built from `view.currentUserId`, the URL and `view.selectedMessage`. It then calls `view.toggleMenu()` and `view.clearInput()` together on one line. Nothing lets a caller keep the toggle while skipping it for one use, so the menu always flips after a send. The listener drives that menu, so that toggle means closing it.

The program builds this listener in two ways. The chat activity passes viewType 0 for its swipe callback. A click listener builds menu adapters with types 1, 2 and 3. Both use the two-argument constructor, so that constructor has to keep its signature and its current behaviour. I keep it and have it delegate to a new three-argument constructor, passing `false` for the new flag. The old callers then still send, toggle and clear exactly as they do now.

The option lives on the listener as a public final boolean next to `view`, with a short Javadoc in the same style as the `view` field. I considered giving it its own `viewType` value instead, say a new number that means "keep open". That would mix two separate ideas. The type numbers already pick which menu adapter a listener belongs to, and the option should work for any of them. A boolean also reads plainly at the place where the listener is built.

Inside each of the three switch branches, the combined `view.toggleMenu();view.clearInput();` line becomes a guarded `toggleMenu` call followed by an unconditional `clearInput`. The guard uses the same `if(...)` style with the brace on the next line that the branches already use. Clearing the input does not depend on the flag, because the user has just sent something and leftover text would be stale either way. I leave the three branches as separate copies, as they are, rather than merging them. Merging is a different job, and keeping them parallel keeps this change to the option alone.

The empty-URL rule stays exactly as it is. An empty URL still sends nothing and touches neither the menu nor the input, so the comment about that inside the first branch is still true. A null URL still throws from `getUrl().isEmpty()`. `onMessageSelected` is untouched, because the option only concerns what happens after an emoji or GIF is sent.

Take an emoji whose URL is "a.gif", picked through a listener built with the old constructor. Under the present lines, `sendMessage` receives a photo message for "a.gif" with the current user and selected message, then the menu toggles and the input clears. Under the new lines, that same listener has `keepMenuOpen` false and does exactly the same three things. Build the listener with `true` instead, and the message is sent and the input cleared, but `toggleMenu` is not called, so the menu stays as it was. An emoji whose URL is "" does nothing in either case.

The header comment at the top says the callback "then toggles the menu and clears the input". With the option that is no longer always true, so I amend it to say the toggle is skipped when the listener was built to keep the menu open. I keep its last sentence, that every viewType runs the same emoji steps. That still holds, since every branch checks the flag the same way.

A test should pin down three things, each with a stubbed activity whose adapter records sent messages and whose `toggleMenu` and `clearInput` calls are counted. First, the two-argument constructor still sends, toggles once and clears once for a non-empty URL, for each of the types 0 through 3. Second, with the flag set, there is one send and one clear but no toggle, again for each type. Third, an empty URL leads to no send, no toggle and no clear, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Callback for the room chat screen: picking an emoji or GIF sends its URL as a photo message from
- * the current user, together with the screen's selected message, then toggles the menu and clears
- * the input, and picking a message shows its details. Every viewType value runs the same emoji
- * steps.
+ * the current user, together with the screen's selected message, then toggles the menu (unless the
+ * listener was built to keep the menu open) and clears the input, and picking a message shows its
+ * details. Every viewType value runs the same emoji steps.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
      * The screen whose adapter, user id, selected message and controls both callbacks use.
      */
     public final RoomChatActivity view;
+    /**
+     * When true, sending an emoji or GIF leaves the menu as it is so that several can be sent in a
+     * row; the input is still cleared. False for listeners built without it.
+     */
+    public final boolean keepMenuOpen;
 
-    public RoomChatListener(RoomChatActivity activity,int type) { this.viewType= type; this.view = activity; }
+    public RoomChatListener(RoomChatActivity activity,int type) { this(activity, type, false); }
+
+    public RoomChatListener(RoomChatActivity activity,int type,boolean keepMenuOpen) { this.viewType= type; this.view = activity; this.keepMenuOpen = keepMenuOpen; }
 
     @Override
     public void onEmojiSelected(BnEmoji emoji) {
@@ -34,7 +41,11 @@
                 if(!selected.getUrl().isEmpty())
                 {
                     view.messageAdapter.sendMessage(GroupMessage.createPhoto(view.currentUserId, selected.getUrl(),view.selectedMessage));
-                    view.toggleMenu();view.clearInput();
+                    if(!this.keepMenuOpen)
+                    {
+                        view.toggleMenu();
+                    }
+                    view.clearInput();
                 }
                 return;
             }
@@ -44,7 +55,11 @@
                 if(!item.getUrl().isEmpty())
                 {
                     view.messageAdapter.sendMessage(GroupMessage.createPhoto(view.currentUserId, item.getUrl(),view.selectedMessage));
-                    view.toggleMenu();view.clearInput();
+                    if(!this.keepMenuOpen)
+                    {
+                        view.toggleMenu();
+                    }
+                    view.clearInput();
                 }
                 return;
             }
@@ -54,7 +69,11 @@
                 if(!gif.getUrl().isEmpty())
                 {
                     view.messageAdapter.sendMessage(GroupMessage.createPhoto(view.currentUserId, gif.getUrl(),view.selectedMessage));
-                    view.toggleMenu();view.clearInput();
+                    if(!this.keepMenuOpen)
+                    {
+                        view.toggleMenu();
+                    }
+                    view.clearInput();
                 }
                 return;
             }
